A LeafButton that starts out disabled because its layout sets android:enabled="false" is drawn at full opacity, as if it could be tapped. It only turns half transparent once something later calls setEnabled or setBackgroundColor on it. Users therefore see an active-looking button that ignores their taps. The button should show the disabled look from the moment it is created whenever it is disabled, and its opacity should always agree with its actual enabled state. Buttons that start enabled, the default white color and later color or state changes should look as they do today.

The constructor stores white in backgroundColor and then calls applyEnabledState(true). That argument is a constant, so the first background is always the enabled one, whatever state the view is really in. The state is not always enabled at that point: TextView's constructor reads android:enabled from the attributes and calls setEnabled with it. By the time the body of this constructor runs, isEnabled can already be false.

The override of setEnabled does run during that super call, and it does paint a disabled background. It does not help, though. Property initializers of a Kotlin subclass run only after the superclass constructor returns, so that early paint cannot use the white that the constructor assigns later. The constructor has to paint again once the color is in place, and it is this second paint that forces the enabled look. The repaint itself is right; only the state it assumes is wrong.

Take a button inflated with android:enabled="false" that nobody touches afterwards. Today isEnabled is false, but applyEnabledState(true) goes to applyEnabledBackground, which calls applyBackground(backgroundColor, 100), so the button is fully opaque white. With the new lines the constructor asks for the background of the current state, isEnabled gives false, and the call becomes applyBackground(backgroundColor, 50), which is the half-opaque look the class promises for a disabled button. With android:enabled absent or true, isEnabled is true and the argument stays 100, as now.

The other entry point shows why the fault is easy to miss. If a disabled button gets setBackgroundColor with a green, the present code checks this.isEnabled and ends in applyDisabledBackground, so it passes 50 and looks right. The new code also passes 50 there. Any later color change or setEnabled(false) therefore hides the wrong first paint. The program does set kelleyGreen on the confirm button of the password mail address screen, and the mail address screen calls setEnabled on its own, so those buttons probably correct themselves quickly. A button that relies on its layout alone does not.

The smallest remedy would be to pass isEnabled instead of true in the constructor. That cures the symptom but leaves the shape that allowed it: applyEnabledState accepts a Boolean that can contradict the view, and setBackgroundColor repeats the same if and else beside it. I prefer one private function, applyBackgroundForState, that takes no argument and reads isEnabled itself. The constructor, setEnabled and setBackgroundColor all call it, so no path can paint a state the view is not in. The two small helpers for the enabled and disabled backgrounds then have no reason to exist, because the choice between 100 and 50 is a single expression.

In setEnabled the order matters. The repaint must come after super.setEnabled(newStateEnabled), since the new function reads the state from the view and not from the parameter. The present override already has that order, and once the super call returns, isEnabled equals newStateEnabled. A call to setEnabled(false) therefore still leads to 50 and setEnabled(true) to 100. I want a short comment there, because swapping the two lines used to be harmless and would now paint the previous state.

The early call from the superclass constructor deserves a second look as well. It still reaches the override and still paints with whatever backgroundColor holds before initialization, exactly as it does today. The new function only adds a read of isEnabled, which is the view's own state and already set by the super call. The constructor then assigns white and repaints, so the early background never outlives construction.

Nothing changes for callers at the source level: setEnabled and setBackgroundColor keep their signatures, and the functions I remove or replace are private. What can change on screen is any layout that declares a LeafButton disabled, which will now look disabled from the first frame. Whether the program has such layouts still has to be checked, but the new look is the one intended for them. The class comment should also mention construction among the moments when the drawable is built, and say that the opacity follows the current state.

A test should inflate a LeafButton with android:enabled="false" and compare its background alpha with that of a button disabled through setEnabled(false); the two must match. It should also pin that a button inflated without the attribute is opaque, that enabling the disabled one makes it opaque, and that setBackgroundColor on a disabled button keeps the reduced opacity. The last three cases hold today and guard the merged path.

@@ -1,8 +1,10 @@
 /*
  * Paints a Button with its own leaf-shaped background: a ShapeDrawable with the top-left and
  * bottom-right corners rounded by 60 and the other two corners square. The drawable is filled with
- * a stored color. Enabling, disabling and setBackgroundColor all rebuild the drawable, at full
- * opacity when enabled and half opacity when disabled, so the color carries across state changes.
+ * a stored color. Construction, enabling, disabling and setBackgroundColor all rebuild the drawable
+ * for the state the view is in at that moment, at full opacity when enabled and half opacity when
+ * disabled. A button disabled in its layout therefore looks disabled from the start, and the color
+ * carries across state changes.
  */
 package jp.pellazo.jp_bank.YuchoPayapp.components.leaf
 
@@ -24,7 +26,9 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         backgroundColor = getColor(R.color.white)
-        applyEnabledState(true)
+        // The super constructor may already have disabled the view through android:enabled, and it
+        // painted before the color above was stored, so paint again for the actual state.
+        applyBackgroundForState()
         isAllCaps = false
     }
 
@@ -42,35 +46,25 @@
 
     }
 
-    private fun applyEnabledBackground() {
-        applyBackground(backgroundColor, 100)
-    }
-
-    private fun applyDisabledBackground() {
-        applyBackground(backgroundColor, 50)
-    }
-
-    private fun applyEnabledState(newStateEnabled: Boolean) {
-        if (newStateEnabled) {
-            applyEnabledBackground()
-        } else {
-            applyDisabledBackground()
-        }
+    /**
+     * Repaints the stored color at the opacity that belongs to the current state. The state is read
+     * from the view itself, so the background cannot disagree with isEnabled.
+     */
+    private fun applyBackgroundForState() {
+        val alpha = if (isEnabled) 100 else 50
+        applyBackground(backgroundColor, alpha)
     }
 
     override fun setEnabled(newStateEnabled: Boolean) {
         super.setEnabled(newStateEnabled)
-        applyEnabledState(newStateEnabled)
+        // Must follow the super call, which updates the state that is read here.
+        applyBackgroundForState()
     }
 
     override fun setBackgroundColor(backgroundColor: Int) {
         // Stored so that later enable or disable calls repaint with this color and not white.
         this.backgroundColor = backgroundColor
 
-        if (this.isEnabled) {
-            applyEnabledBackground()
-        } else {
-            applyDisabledBackground()
-        }
+        applyBackgroundForState()
     }
 }
